When the certification check behind certifyAndStart gets no reply from the server, for example a request that times out on a weak mobile connection, it gives up after that single attempt. The caller immediately gets the timeout failure, even though a moment later the same request would likely succeed. For this flow, which gates play, one dropped request is enough to block the user. A failed request from certifyAndStart should be tried again a couple of times, with a short pause, before failure is reported. Other callers of the query should keep their current single-attempt behaviour.

Today queryCertification makes exactly one HttpUtil.get call. If the returned string is empty, the code skips the parsing block and falls through to code -10002 with the "kwai_certification_error_timeout" message. It then reports the stored adult flag through notifyStoredAdultResult. HttpUtil.get is synchronous and returns a string, so an empty string is probably how it signals a failed or timed-out request. Nothing in the query distinguishes a momentary drop from a real outage. certifyAndStart takes that -10002 and forwards it straight to the caller's onCertificationFailure, so a single lost packet ends the whole certification flow.

The cause is simply that the request step has no second chance. The natural fix is to repeat the request while the reply is empty, a bounded number of times, with a pause in between. The pause matters because retrying instantly on a flaky link tends to fail the same way. I want the pause to grow with the attempt number, so the waits are RETRY_DELAY_MS on the first retry, twice that on the second, and so on.

I do not want to change what the existing four-argument queryCertification does. Its other callers are the API implementation, UserCertificationActivity and the anti-addiction manager. They may have their own timing expectations, and the anti-addiction path in particular probably runs on a schedule where an extra second of sleeping would be unwelcome. So the four-argument method stays with its exact signature and delegates to a new five-argument overload with zero retries. Only certifyAndStart passes a positive count, CERTIFY_RETRY_COUNT, which I set to 2, giving at most three requests in total.

The loop sits only around the fetch, not around the parse. I considered wrapping the whole try block so that an unparseable reply would also be retried. That would mean rerunning the branch that saves to shared preferences, caches the result and notifies the adult result. An exception thrown from those saves would then trigger a fresh request and a second round of side effects. A reply that arrives but does not parse is also less likely to be transient than an empty one. So the loop keeps calling HttpUtil.get until the string is non-empty or the attempts run out, and the existing parsing code runs once on whatever came back.

A server reply with a result other than 1 is a definite answer from the server, not a transport failure. It still returns at once with that code and is never retried. That matches the intent: only "no reply" gets another try.

Before each retry a small helper, waitBeforeRetry, sleeps and then checks NetworkTypeUtil.getActiveNetworkType again. If the network has gone away, retrying is pointless, so the loop stops. The last reply was empty, so the result is -10002 with the timeout message, exactly what today's single attempt would have produced. I deliberately do not switch to -1000 there. That code is reserved for the up-front check, which runs before any request, and changing the code mid-flow would surprise callers that branch on it. If the sleep is interrupted, the helper restores the interrupt flag and also stops the retries rather than swallowing the interruption.

The request headers are rebuilt on every attempt by calling buildRequestHeaders(context) inside the loop. The "network-type" header then reflects the connection actually in use for that attempt, for example after a switch from mobile data to Wi-Fi. URL and parameters do not change, so they are built once.

A negative maxRetries should not mean "no request at all". A loop bounded directly by a negative number would never call HttpUtil.get and would report a timeout without trying. I clamp it with Math.max(0, maxRetries), so any negative value behaves like zero, a single attempt, and the javadoc says so.

Threading: queryCertification already has to run off the main thread because HttpUtil.get blocks. certifyAndStart calls it inside AsyncTask.execute, so adding Thread.sleep there is safe. The total extra wait for certifyAndStart is 500 ms plus 1000 ms in the worst case on top of the request timeouts. I state in the overload's javadoc that it may sleep and must run off the main thread. The main-looper handler posting in certifyAndStart is untouched, so callbacks still arrive on the main thread.

As an example, take certifyAndStart where the first two HttpUtil.get calls return "" and the third returns {"result":1,"certificated":false,"adult":true}. Today the first empty reply yields code -10002 with the timeout text. notifyStoredAdultResult reports the stored flag or 0, and the caller gets onCertificationFailure(-10002, timeout text). With the change, the query waits 500 ms, gets "" again, waits 1000 ms, and parses the third reply as code 1, certificated false, adult true. It saves the adult flag, caches the result and notifies 1. certifyAndStart then registers its one-shot callback and opens UserCertificationActivity. If instead all three replies are empty, the outcome is the same -10002 failure as today, only later.

For the four-argument method nothing observable changes. With zero retries the loop runs once and never waits. An empty reply falls through to -10002, and a non-empty one is parsed exactly as before. The comment above the fetch said an empty reply falls through to -10002. I rewrite it to say that this happens after the retries are exhausted. The four-argument method's javadoc description of the codes moves onto the five-argument overload and mentions the retry rule. The certifyAndStart javadoc gains a note that an empty reply is retried.

A test should pin down four things. First, with a stubbed HttpUtil returning "", "", then a good reply, the five-argument call with 2 retries returns code 1 after three requests. Second, the same stub with the four-argument call returns -10002 after one request. Third, a reply with result 0 is returned after a single request even when retries are allowed. Fourth, a negative maxRetries still makes exactly one request. A test with the network reported as gone after the first failure should see two fewer requests and the -10002 result.

@@ -33,14 +33,32 @@
 import org.json.JSONObject;
 
 public class CertificationChecker {
-  /**
-   * The returned code tells the case: -1001 when any argument is empty, -1000 when no network is
-   * active, -10002 when the reply is empty or cannot be parsed, the server's own result value for
-   * a reply other than 1, and 1 with both flags for a good reply. Only code 1 updates stored and
-   * cached state.
+  // Extra requests certifyAndStart makes when the server gives no reply, and the pause before the
+  // first of them; each later pause grows by the same step.
+  private static final int CERTIFY_RETRY_COUNT = 2;
+  private static final long RETRY_DELAY_MS = 500;
+
+  /**
+   * Queries once, without retrying an empty reply; the codes are those of the overload below.
    */
   public static CertificationResult queryCertification(Context context, final String appId, String gameId,
       String gameToken) {
+    return queryCertification(context, appId, gameId, gameToken, 0);
+  }
+
+  /**
+   * The returned code tells the case: -1001 when any argument is empty, -1000 when no network is
+   * active, -10002 when the reply is still empty after the retries or cannot be parsed, the
+   * server's own result value for a reply other than 1, and 1 with both flags for a good reply.
+   * Only code 1 updates stored and cached state.
+   *
+   * An empty reply is requested again up to maxRetries more times (a negative value counts as
+   * none), waiting RETRY_DELAY_MS times the retry number before each; retrying stops early when the
+   * network goes away or the thread is interrupted. A reply that cannot be parsed, or a server code
+   * other than 1, is not retried. Since it may sleep, call it off the main thread.
+   */
+  public static CertificationResult queryCertification(Context context, final String appId, String gameId,
+      String gameToken, int maxRetries) {
     String message = "";
     int code = -1;
     CertificationResult result = new CertificationResult();
@@ -73,9 +91,19 @@
     params.put("game_id", gameId);
     params.put("game_token", gameToken);
 
-    // An empty reply here, like a parse error below, falls through to the -10002 result with the
-    // timeout message.
-    String responseStr = HttpUtil.get(url, params, buildRequestHeaders(context));
+    // An empty reply is requested again up to maxRetries times; if it is still empty it falls
+    // through, like a parse error below, to the -10002 result with the timeout message.
+    String responseStr = null;
+    int retries = Math.max(0, maxRetries);
+    for (int attempt = 0; attempt <= retries; attempt++) {
+      if (attempt > 0 && !waitBeforeRetry(context, attempt)) {
+        break;
+      }
+      responseStr = HttpUtil.get(url, params, buildRequestHeaders(context));
+      if (!TextUtils.isEmpty(responseStr)) {
+        break;
+      }
+    }
     if (!TextUtils.isEmpty(responseStr)) {
       try {
         //{"result": 1, "certificated": true, "adult": true}
@@ -133,6 +161,20 @@
   }
 
   /**
+   * Sleeps before the given retry and tells whether to go on: false when no network is active any
+   * more or the wait is interrupted, in which case the interrupt flag is restored.
+   */
+  private static boolean waitBeforeRetry(Context context, int attempt) {
+    try {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return NetworkTypeUtil.getActiveNetworkType(context) != null;
+  }
+
+  /**
    * The channel header is "sogame_oauth" only when the appId set by CertificationManager.init is
    * exactly "sogame_game"; otherwise it is "ks".
    */
@@ -156,7 +198,8 @@
   }
 
   /**
-   * Queries the certification state in the background; if the user is not certified yet, opens the
+   * Queries the certification state in the background, requesting again up to CERTIFY_RETRY_COUNT
+   * times while the server gives no reply; if the user is not certified yet, opens the
    * certification page and reports its outcome to the callback on the main thread.
    */
   public static void certifyAndStart(final Activity activity, final CertificationCallback callback, final String appId,
@@ -167,7 +210,8 @@
         // Every callback is posted through this main-looper handler, so the caller never receives
         // one on the background thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        CertificationResult result = CertificationChecker.queryCertification(activity, appId, gameId, gameToken);
+        CertificationResult result = CertificationChecker.queryCertification(activity, appId, gameId, gameToken,
+            CERTIFY_RETRY_COUNT);
         // Already certificated: success is reported without opening the page.
         if (result != null && result.isCertificated()) {
           if (callback != null) {
